When a class action such as making a class recurring, pausing, resuming or renewing it fails, the organiser often gets an unhelpful message. A failed connection looks the same as a bad server reply. An error reply whose message is missing shows an empty dialog. An error given as plain text is replaced by the generic text. If the request itself cannot be built, it is still sent without its session fields or date. Each failure should get a message that matches its cause, and a broken request should not be sent.

Every server action here goes through send. Its result handling has three weak spots. First, Requests returns an empty string on any failure. The empty string then fails to parse in onPostExecute, and the catch shows "Something went wrong, please try again.". A lost connection and a malformed reply therefore produce the same words, and only the first one is fixed by the organiser checking their network.

Second, the error branch calls json.getJSONObject("error").optString("message"). If "error" holds a plain string, getJSONObject throws. The catch below then replaces the server's own text with the generic one. If "error" is an object without a "message" key, optString returns "", and Helper.errorDialog opens with an empty message. Take the reply {"error":"Class not found"}: today the organiser reads the generic sentence, but they should read "Class not found". Take {"error":{"code":5}}: today they get an empty dialog, but the generic sentence would be correct.

Third, building the request swallows JSONException in two places. These are the session and class fields in send, and the GmDate field in renewGame. JSONObject.put rarely throws for string values. When it does, the code still posts an incomplete object, and for a renewal that means a request with no date at all. A request the server can only refuse is worse than not sending it. So in both places I show an error dialog through Helper.errorDialog, which the file already uses, and return. In send that return comes before the AsyncRq starts, so no loading indicator is left showing. In renewGame the return leaves the actions dialog open, so the organiser can pick the date again.

For the reply side, onPostExecute first checks for a null or blank result, right after Tools.showloading(activity, false). In that case it reports a connection problem with its own sentence and returns, so the dialog stays open and there is no snackbar or reload, just as for other errors. Anything non-blank goes on to parsing as before. A non-blank reply that does not parse still gets the generic message. I keep that message word for word.

I read the error message in a small private static method, so the branch in onPostExecute stays one line. The method looks at json.opt("error"). For a JSONObject it takes optString("message"). For a String it uses the string itself. For anything else, including JSONObject.NULL or an array, it uses nothing. A missing or blank message falls back to the generic sentence. I check the type explicitly instead of calling json.optString("error"), because optString would turn a nested object or array into its JSON text, and that text would then appear in the dialog. Once this method exists, the catch in onPostExecute only handles replies that cannot be parsed, which is the only job it should have had.

I considered a separate error type or a callback for failures. The success path already has a callback, but none of the current listeners would use a failure callback. Every failure here ends in a dialog, so an extra parameter would only spread to all five listener methods that call send for no benefit. The protocol stays the same: the single form field "Gm", its contents, and the meaning of an "error" key are untouched. Successful replies follow exactly the same path as today.

Two comments become false and need correcting. The javadoc on send says an error reply "shows its message". It should also mention the generic fallback, the connection message, and that nothing is posted when the request cannot be built. The comment in doInBackground says an empty result "fails to parse below and shows the generic error". That is no longer true, and it should say that an empty result is reported as a connection problem.

A test should pin down these cases. An empty result and a whitespace-only result both show the connection sentence. {"error":"x"} shows "x". {"error":{"message":"y"}} shows "y". {"error":{}} and {"error":null} show the generic sentence. "not json" shows the generic sentence. In every one of these error cases the dialog stays open, with no snackbar and no reload. A reply without "error" still dismisses the dialog, shows the done text, and either runs after or reloads.

@@ -143,7 +143,11 @@
                 JSONObject extra = new JSONObject();
                 try {
                     extra.put("GmDate", gmDate);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // Without the date the renewal would be meaningless, so nothing is sent and
+                    // the actions dialog stays open for another try.
+                    Helper.errorDialog(activity, "Could not prepare the new date, please try again.");
+                    return;
                 }
                 // When a date view is given, success rewrites its text instead of reloading the
                 // screen; without one, after is null and send reloads.
@@ -160,7 +164,8 @@
     /**
      * Posts form field "Gm" (session fields, the class id and extra) to url. On success it shows
      * done, runs after (or reloads the screen when after is null) and closes dialog; an error
-     * reply shows its message.
+     * reply shows its message, or a generic one when it carries none, and an empty reply (no
+     * connection) says so. Nothing is posted when the request cannot be built.
      */
     private void send(String url, GameEvent gm, Dialog dialog, JSONObject extra, String done, Runnable after) {
         try {
@@ -173,7 +178,11 @@
             extra.put("source", "android");
             extra.put("ProjectKey", Globals.ProjectKey);
             extra.put("ProjectSecret", Globals.ProjectSecret);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // A request without the session fields or the class id could only be refused, so it
+            // is not sent; the dialog stays open.
+            Helper.errorDialog(activity, "Could not prepare the request, please try again.");
+            return;
         }
         new AsyncRq<String, Object>() {
             @Override
@@ -188,20 +197,24 @@
                 ArrayList<Pair<String, String>> values = new ArrayList<>();
                 // The whole JSON object is sent as the single form field "Gm".
                 values.add(new Pair<>("Gm", extra.toString()));
-                // Requests returns "" on any failure; that fails to parse below and shows the
-                // generic error.
+                // Requests returns "" on any failure; onPostExecute reports that as a connection
+                // problem rather than as a bad reply.
                 return new Requests().sendPostRequestWithParam(url, values, activity);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 Tools.showloading(activity, false);
+                if (result == null || result.trim().isEmpty()) {
+                    Helper.errorDialog(activity, "Could not reach the server, please check your connection and try again.");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A reply with an "error" key stops here: the dialog stays open, and there is
                     // no snackbar and no reload.
                     if (json.has("error")) {
-                        Helper.errorDialog(activity, json.getJSONObject("error").optString("message"));
+                        Helper.errorDialog(activity, errorMessage(json));
                         return;
                     }
                 } catch (JSONException e) {
@@ -221,4 +234,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the message of an "error" reply, which may be an object with a "message" or a plain
+     * string; falls back to the generic text when it is missing or blank.
+     */
+    private static String errorMessage(JSONObject json) {
+        Object error = json.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("message");
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong, please try again.";
+        }
+        return message;
+    }
 }
